Reordering rows with up or down makes the list flicker. The diff behind these moves treats every old row as removed and every new row as inserted, so the whole list is rebuilt instead of one row sliding into place. Subclasses cannot say which rows are the same item or send partial updates, so the payload bind path is never used by these updates. The adapter should animate moves and replacements as real moves and changes. It should also offer animated whole-list replacement, single-item updates and moves between any two positions, while the existing mutators keep their behaviour.

The adapter keeps its data in mLists and every mutator pairs a list change with a notify call. up and down are the only mutators that go through a diff. They copy mLists, swap two neighbours in a fresh copy, and hand both lists to notifyListItem. notifyListItem runs DiffUtil.calculateDiff with a callback whose areItemsTheSame and areContentsTheSame both return false. It then sets mLists to the new list and dispatches the result.

The comment next to that callback states the consequence plainly. Because no pair of rows ever counts as the same item, DiffUtil cannot match anything. It reports every old row as removed and every new row as inserted. For [A, B, C] and down(0) the new list is [B, A, C], yet the dispatch removes three rows and inserts three. Every visible holder is thrown away, and the user sees the whole list fade out and in when only one row moved. The detectMoves flag passed as true does nothing here, since moves are only found among matched items.

The payload side has the same gap. onBindViewHolder with payloads forwards non-empty payloads to the four-argument onBindVH hook. However, nothing in the adapter ever produces a payload. The callback does not override getChangePayload, and no mutator passes one. So the hook only fires when a subclass calls notifyItemChanged with a payload on its own.

I want the diff to rest on item identity that subclasses can define. I'll add three protected hooks, each taking the old and new item rather than positions: areItemsSame, areContentsSame and getItemChangePayload. notifyListItem's callback will look up the two items and delegate to them. I deliberately avoid the names areItemsTheSame and getChangePayload. Inside the anonymous DiffUtil.Callback, an unqualified call to a method that shares a name with one of the callback's own methods would resolve against the callback and fail to compile. Distinct names keep the delegation readable.

The defaults matter because every existing subclass inherits them without change. areItemsSame defaults to reference equality. up, down and the new list replacement all carry the same object references from the old list into the new one, so identity is exactly right for them. equals would be riskier: beans with value-based equals could match two distinct rows that happen to hold equal data. areContentsSame defaults to false, so every matched row is still rebound. Items may have been mutated in place, and skipping a bind on that guess could leave stale text on screen. getItemChangePayload defaults to null. DiffUtil then reports changes without a payload, and RecyclerView does a full bind through the two-argument onBindViewHolder, as today. Subclasses opt into partial binds by overriding the payload hook and the four-argument onBindVH together.

With identity matching, down(0) on [A, B, C] matches all three items. DiffUtil reports one of A or B as moved and reports change notifications for the three matched rows, because their contents never compare equal by default. The holders survive and the animator shows a move. A subclass that overrides areContentsSame can cut the rebinding down to nothing. The up and down javadoc should say the swap now animates as a move of one row, while keeping the bounds note about swap throwing. The class header comment and the notifyListItem comment both describe the old redraw behaviour, so they have to be rewritten too.

Three public operations build on the hooks. The first is an animated replacement of the whole list. setLists keeps the caller's list object and calls notifyDataSetChanged, and its contract is documented and relied on by subclasses that override it, so I leave it alone. The new method diffs the current list against the incoming one and stores a copy of it. The copy matters. If it stored the caller's list, a caller who mutates that list and submits it again would hand the diff the same object twice, find no insertions, removals or moves, and show a stale screen. A null argument becomes an empty list. A null mLists is diffed as empty, in line with getItemCount treating null as empty. For old [A, B, C] and new [A, C, D], B is reported removed, D inserted, and A and C changed in place. The setLists javadoc will point at it as the animated alternative.

The second operation is a single-item update. It replaces the element at a position with set and asks areContentsSame whether anything changed. If the contents differ, it calls notifyItemChanged with the payload from getItemChangePayload. With the defaults, replacing index 2 sends notifyItemChanged(2, null), which is a full bind of row 2. An overridden payload hook turns the same call into a partial bind through the existing payload path. An invalid position throws from set before any notify, as removeItem already throws from remove.

The third operation is a move between arbitrary positions. up and down only handle neighbours, and each call copies and diffs the whole list, which is wasteful for a drag across many rows. The move removes the item at from, inserts it at to in mLists itself, and calls notifyItemMoved. It then rebinds the affected span with notifyItemRangeChanged, for the same reason removeItem rebinds its tail: onBindVH receives the position, and subclasses may show it. For [A, B, C, D, E], moving 0 to 3 gives [B, C, D, A, E], notifies the move (0, 3), and rebinds the range (0, 4). Equal positions return early with no notify. Unlike up and down, this mutates mLists in place, which matches addLast, addFirst and removeItem and keeps the caller's list in sync after setLists.

An alternative would be to rewrite up and down on top of the direct move, dropping the diff entirely. I keep them going through notifyListItem. Their observable effect on getLists today is that mLists becomes a fresh copy, and some caller may depend on that detachment from the list passed to setLists. They also serve as the simplest exercise of the new diff path.

Some edge cases need care. Lists holding the same reference twice give DiffUtil more than one possible match. It still produces a consistent set of updates, just not necessarily the animation a person would pick. One subclass probably reports one row more than the data, through super.getItemCount() + 1, with the extra row after the data. Diffs dispatch at data positions, so that trailing row should simply shift along, but it still has to be checked in that adapter. The click listener reads getAdapterPosition at click time, so moved holders report their new index without rebinding.

Kotlin subclasses may override the new protected hooks freely. I'll annotate the payload hook and the replacement's parameter with Nullable, which needs the androidx.annotation import beside NonNull. The comment in the payload onBindViewHolder should mention that payloads now also come from the change-payload hook.

Tests should pin several things down. down(0) on three items must dispatch a move, not three removals and three insertions. A replacement with a reordered list of the same references must produce only moves and changes. An overridden payload hook must reach the four-argument onBindVH. The single-item update must skip the notify when areContentsSame returns true. The move must leave [B, C, D, A, E] for the example above and notify both the move and the range (0, 4).

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that keeps items in mLists, inflates getLayout for every row and binds
  * it through data binding in RvViewHolder. Each mutator changes mLists and sends the matching
- * notify call. up and down build a swapped copy and pass the old and new lists to notifyListItem,
- * which diffs them and adopts the new list. Subclasses supply getLayout and onBindVH, with
- * optional hooks for payload binds and for rows past the data.
+ * notify call. up and down build a swapped copy and, like submitList, pass the old and new lists to
+ * notifyListItem, which diffs them through areItemsSame, areContentsSame and getItemChangePayload
+ * and adopts the new list, so matched rows keep their views and reordered rows animate as moves.
+ * Subclasses supply getLayout and onBindVH, with optional hooks for item identity, content
+ * equality, change payloads, payload binds and rows past the data.
  */
 package com.quadalio.manager.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later adds and removes change that
-     * list too.
+     * list too. The whole list is redrawn; for an animated replacement that keeps matched rows,
+     * use submitList instead.
      */
     public void setLists(List<T> lists) {
         mLists = lists;
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Replaces the items with lists through a diff, so rows matched by areItemsSame keep their
+     * views and animate as moves or changes instead of a full redraw, e.g. going from [A, B, C]
+     * to [A, C, D] removes B, inserts D and rebinds A and C. Unlike setLists it keeps a copy of
+     * lists, so the caller may change and submit the same list again. A null list counts as empty.
+     */
+    public void submitList(@Nullable List<T> lists) {
+        List<T> oldLists = mLists == null ? new ArrayList<>() : mLists;
+        List<T> newLists = new ArrayList<>();
+        if (lists != null) {
+            newLists.addAll(lists);
+        }
+        notifyListItem(oldLists, newLists);
+    }
+
+    /**
      * The range starts at the old size, e.g. 3 items plus 2 new ones notifies the range (3, 2).
      */
     public void addLists(List<T> lists) {
@@ -73,6 +92,19 @@
     public void addFirst(T t) {
         mLists.add(0, t);
         notifyItemRangeInserted(0, 1);
+    }
+
+    /**
+     * Replaces the item at position and, unless areContentsSame reports the old and new item
+     * equal, notifies a change for that row with the payload from getItemChangePayload, e.g.
+     * replacing index 2 with the default hooks rebinds row 2 in full.
+     */
+    public void updateItem(int position, T t) {
+        T old = mLists.set(position, t);
+        if (areContentsSame(old, t)) {
+            return;
+        }
+        notifyItemChanged(position, getItemChangePayload(old, t));
     }
 
     /**
@@ -94,7 +126,9 @@
     }
 
     /**
-     * Requires position + 1 < size, and up requires position >= 1, or swap throws.
+     * Requires position + 1 < size, and up requires position >= 1, or swap throws. The swapped
+     * rows are matched by areItemsSame, so the change animates as a move of one row rather than
+     * a redraw of the whole list.
      */
     public void down(int position){
 
@@ -116,6 +150,21 @@
 
         notifyListItem(oldLists,list);
 
+    }
+
+    /**
+     * Moves the item at from to to in mLists itself and notifies the move, then rebinds the rows
+     * in between so bound positions stay current, e.g. moving 0 to 3 in [A, B, C, D, E] gives
+     * [B, C, D, A, E] and rebinds the range (0, 4). Both positions must lie within the list.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T t = mLists.remove(from);
+        mLists.add(to, t);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     /**
@@ -132,36 +181,46 @@
 
 
 
-        public void notifyListItem(List<T> oldList, List<T> newList) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newList.size();
-                }
-
-                // Because no items are reported as the same, DiffUtil treats every old row as
-                // removed and every new row as inserted, so the whole list is redrawn.
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return false;
-                }
-
-            }, true);
-
-            // mLists is replaced before dispatch so the bind calls that follow read the new order.
-            mLists = newList;
-            diffResult.dispatchUpdatesTo(this);
-        }
+    /**
+     * Diffs oldList against newList and adopts newList as mLists. Rows matched by areItemsSame
+     * keep their view holders: a matched row at a new index is reported as a move, and a matched
+     * row for which areContentsSame is false is reported as a change carrying the payload from
+     * getItemChangePayload. Unmatched rows are removed or inserted.
+     */
+    public void notifyListItem(List<T> oldList, List<T> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areContentsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+        }, true);
+
+        // mLists is replaced before dispatch so the bind calls that follow read the new order.
+        mLists = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -170,7 +229,7 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls back to the full two-argument bind; otherwise the payload
-        // hook runs.
+        // hook runs with the payloads, such as those from getItemChangePayload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -217,6 +276,34 @@
 
     }
 
+    /**
+     * Tells whether oldItem and newItem stand for the same row, so the diff in notifyListItem can
+     * keep its view and report a move instead of a removal and an insertion. The default compares
+     * references, which matches the rows that up, down and submitList carry over from the previous
+     * list; override it to compare ids when new objects replace old ones.
+     */
+    protected boolean areItemsSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells whether a row matched by areItemsSame still shows the same data. The default returns
+     * false, so every matched row is rebound, because items may have been changed in place;
+     * override it to skip rebinding rows whose data is unchanged.
+     */
+    protected boolean areContentsSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Returns the payload handed to the payload onBindVH for a row whose contents changed. The
+     * default null asks for a full bind through the two-argument onBindViewHolder.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
 
     public abstract int getLayout();
 
